When checkVerifyCode gets code "0013", the login it reports can go wrong in two quiet ways. If the reply's content is empty, neither success, failure nor any error reaches the caller, so the screen waits forever. If the member part is malformed, the token has already been written to the user session, yet the caller is told the request failed. A reply with no token at all still counts as a successful login.

A "0013" login should take effect only when the content holds a token and parses cleanly. Any other such reply should reach the caller as a parse error and leave the session untouched.

Today the "0013" branch of checkVerifyCode does everything inline. It checks `StringUtils.isNull(content)`, builds a `JSONObject` from the content, creates a `LoginResult` and sets its token. It writes that token into `UserSession.getInstance().getSession()` straight away. Only then does it read the member string, build a `UserInfo` from it and call `callback.onSuccess(loginResult, code)`. The existing comments already admit part of the trouble: the token is stored before member parsing, so a later `JSONException` leaves it stored "even though the caller then gets onError".

There are three separate holes in that branch. First, the whole body sits inside `if (!StringUtils.isNull(content))` with no else. An empty content on code "0013" therefore reaches no callback at all. The verification-code presenter calls checkVerifyCode with a callback typed on `LoginResult`, and it would never hear back. Second, the session write comes before the code that can throw, so a half-read reply leaves a side effect behind. Third, a content with no "token" field gives `optString("token")` an empty string. That empty token is written to the session and reported as a successful login.

I also find the reporting of malformed content awkward. `handleResponse` is declared `throws JSONException`, and the exception escapes through `onSuccess`. The comment says the surrounding callback turns it into `onError`. That reports a transport failure for something that is really a bad body. The callback already has `onParseError`, and both methods forward it. It is the signal that fits a reply that arrived but does not hold what its code promises.

My plan is to split reading from committing. A private static `parseLoginResult(String content)` does all the reading and touches nothing outside its result. It returns null for empty content or an empty token. It lets `JSONException` escape when the content or the member field is not a JSON object. A second helper, `parseUserInfo(JSONObject memberObject)`, holds the field mapping that is now inline. The "0013" branch then calls the reader and catches `JSONException`. If the outcome is null, it calls `callback.onParseError()`. Otherwise it stores the token and calls `onSuccess`. The session write happens only once a complete `LoginResult` exists.

I considered a smaller fix that keeps the inline code and just moves the `setToken` line below the member parsing. It would close the leaked-token case. But it would still leave the empty-content case silent and the missing-token case counted as success. It would also still report malformed content as a transport error. Another option the code suggests is to clear the token again in a catch block. That is worse: it overwrites whatever token the session held before this call, instead of leaving it alone.

Moving the mapping into its own helper also makes the rule visible. Nothing in either helper reaches the session or the callback, so both can be exercised without a network request.

I keep the member mapping exactly as it is. That includes `loginName` going to `setProvince` and the two consecutive `setPageSize` calls, where "hotPoint" overwrites "point". Those look questionable, but changing what ends up in `UserInfo` is not this task. Callers may rely on the current values. The comment saying the opt getters tolerate missing member fields stays true and moves with the code. The comment saying an empty member string still reports success with the token also stays true: the reader only calls `parseUserInfo` when `member` is non-empty, and otherwise returns the `LoginResult` without user info.

Because nothing in `handleResponse` can throw a checked exception any more, I drop `throws JSONException` from its declaration in checkVerifyCode. The anonymous `onSuccess` keeps its own `throws JSONException`, since it overrides a method that declares it. Removing the clause there is not needed. The cast `(JSONObject)response` is unchanged.

The OK branch and the "any other code" branch stay as they are. The OK code still delivers null to `onSuccess`, and other codes still deliver `onFailure` with the description from `KEY_DES_TAG`. requestVerifyCode is not touched. The file header comment describes the "0013" path as storing the token before the callback runs. I extend it to say that the whole content is read first, and that empty content, a missing token or non-JSON content is reported as `onParseError` with the session left alone.

Some examples of what changes. Take code "0013" with content equal to the empty string. Today `StringUtils.isNull(content)` is true, the branch body is skipped, and no callback method runs. With the new lines, `parseLoginResult` returns null and the caller receives `onParseError`. The session token is not written.

Take code "0013" with content `{"token":"abc","member":"oops"}`. Today the token "abc" is set on the `LoginResult` and written to the session. Then `new JSONObject("oops")` throws, and per the existing comment the caller gets `onError` while the session keeps "abc". With the new lines, the same constructor call throws inside `parseLoginResult`. The branch catches it, the caller gets `onParseError`, and the session still holds whatever token it had before.

Take code "0013" with content `{"token":"abc"}`. Today and after the change alike, "abc" is stored and `onSuccess` receives a `LoginResult` with token "abc" and no user info. Content `{"member":{}}` today stores an empty token and reports success. After the change it is a parse error and nothing is stored. That difference is deliberate and is the third hole named in the task.

A caller will notice two things. Malformed "0013" content now arrives as `onParseError` instead of `onError`. Empty content or a missing token now produces `onParseError` where there was silence or a hollow success. The presenter that uses checkVerifyCode probably already handles `onParseError`, since the callback type declares it, but its reaction there should be checked. It should at least stop any waiting indicator, as it presumably does for `onError`.

There is one edge I can only reason about. Whether `StringUtils.isNull` treats a literal "null" string as null depends on its implementation. A JSON `"token":null` may come back from `optString` as the text "null", and then it probably counts as a token. I leave that to the helper's existing semantics rather than inventing a second emptiness rule here. The catch only wraps `parseLoginResult`, so an exception thrown by the callback's own `onSuccess` is not mistaken for a parse error.

A test should pin down five things. Empty content on "0013" yields exactly one `onParseError` and no session write. Non-JSON content and a non-JSON member field each yield `onParseError` and leave a previously stored session token unchanged. A reply without a token yields `onParseError`. A complete reply stores the token before `onSuccess` and delivers the same `UserInfo` values as today, including the "hotPoint" value in page size.

@@ -1,10 +1,12 @@
 /*
  * Makes two account calls about verification codes, each built with ApiRequest and reporting to a
  * ResultCallback. requestVerifyCode returns the reply's content as a plain string on the OK code.
- * checkVerifyCode returns null on the OK code; on code "0013" it parses the content into a
- * LoginResult and stores the token in the UserSession before the callback runs. Any other code is
- * a failure carrying the reply's description, while transport and parse errors are forwarded as
- * onError and onParseError. cancelVerifyCodeRequests cancels both calls by their tags.
+ * checkVerifyCode returns null on the OK code; on code "0013" it first parses the whole content
+ * into a LoginResult and only then stores the token in the UserSession and runs the callback.
+ * Empty content, a missing token or content that is not valid JSON is reported as onParseError and
+ * leaves the session untouched. Any other code is a failure carrying the reply's description,
+ * while transport and parse errors are forwarded as onError and onParseError.
+ * cancelVerifyCodeRequests cancels both calls by their tags.
  */
 package com.ixlebex.face3d;
 
@@ -89,7 +91,7 @@
                         this.handleResponse((JSONObject)response);
                     }
 
-                    public void handleResponse(final JSONObject response) throws JSONException {
+                    public void handleResponse(final JSONObject response) {
                         final String code = response.optString(UrlsFiled.KEY_CODE_TAG.getValue());
                         final String content = response.optString(UrlsFiled.KEY_CONTENT_TAG.getValue());
                         if (UrlsFiled.RESPONSE_CODE_OK.getValue().equals(code)) {
@@ -99,38 +101,23 @@
                                 callback.onSuccess(null, code);
                             }
                         } else if ("0013".equals(code)) {
-                            // this code carries a login token and member info in the content
-                            if (!StringUtils.isNull(content)) {
-                                // Content that is not a JSON object throws JSONException here,
-                                // which JsonResponseCallback turns into onError.
-                                JSONObject jsonObject = new JSONObject(content);
-                                LoginResult loginResult = new LoginResult();
-                                loginResult.setToken(jsonObject.optString("token"));
-                                // The token is written to the session before member parsing, so a
-                                // later JSONException still leaves it stored even though the
-                                // caller then gets onError.
+                            // This code carries a login token and member info in the content. The
+                            // content is read completely before anything is stored, so a malformed
+                            // or incomplete reply never leaves a token behind in the session.
+                            LoginResult loginResult;
+                            try {
+                                loginResult = parseLoginResult(content);
+                            } catch (JSONException e) {
+                                loginResult = null;
+                            }
+                            if (loginResult == null) {
+                                // Empty content, a missing token or content that is not JSON:
+                                // the reply does not hold the login its code promises.
+                                if (callback != null) {
+                                    callback.onParseError();
+                                }
+                            } else {
                                 UserSession.getInstance().getSession().setToken(loginResult.getToken());
-                                String member = jsonObject.optString(UrlsFiled.KEY_MEMBER_TAG.getValue());
-                                // An empty member string leaves LoginResult without user info
-                                // while still reporting success with the token.
-                                if (!StringUtils.isNull(member)) {
-                                    JSONObject memberObject = new JSONObject(member);
-                                    UserInfo userInfo = new UserInfo();
-                                    // The opt getters give 0 or an empty string for missing
-                                    // fields, so absent member values do not throw.
-                                    userInfo.setId(memberObject.optInt("id"));
-                                    userInfo.setName(memberObject.optString("name"));
-                                    userInfo.setImageUrl(memberObject.optString("portraitUrl"));
-                                    userInfo.setProvince(memberObject.optString("loginName"));
-                                    userInfo.setPageSize(memberObject.optInt("point"));
-                                    userInfo.setPageSize(memberObject.optInt("hotPoint"));
-                                    userInfo.setCity(memberObject.optString("pointLevel"));
-                                    userInfo.setDistrict(memberObject.optString("birthday"));
-                                    userInfo.setSortOrder(memberObject.optInt("gender"));
-                                    userInfo.setStreet(memberObject.optString("motto"));
-                                    userInfo.setLocation(memberObject.optString("mobile"));
-                                    loginResult.setUserInfo(userInfo);
-                                }
                                 if (callback != null) {
                                     callback.onSuccess(loginResult, code);
                                 }
@@ -161,6 +148,49 @@
         request.execute();
     }
 
+    /**
+     * Reads the content of a "0013" reply into a LoginResult without touching the session.
+     * Returns null when the content is empty or carries no token; throws JSONException when the
+     * content or its member field is not a JSON object.
+     */
+    private static LoginResult parseLoginResult(String content) throws JSONException {
+        if (StringUtils.isNull(content)) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject(content);
+        String token = jsonObject.optString("token");
+        if (StringUtils.isNull(token)) {
+            return null;
+        }
+        LoginResult loginResult = new LoginResult();
+        loginResult.setToken(token);
+        String member = jsonObject.optString(UrlsFiled.KEY_MEMBER_TAG.getValue());
+        // An empty member string leaves LoginResult without user info while still reporting
+        // success with the token.
+        if (!StringUtils.isNull(member)) {
+            loginResult.setUserInfo(parseUserInfo(new JSONObject(member)));
+        }
+        return loginResult;
+    }
+
+    private static UserInfo parseUserInfo(JSONObject memberObject) {
+        UserInfo userInfo = new UserInfo();
+        // The opt getters give 0 or an empty string for missing fields, so absent member values
+        // do not throw.
+        userInfo.setId(memberObject.optInt("id"));
+        userInfo.setName(memberObject.optString("name"));
+        userInfo.setImageUrl(memberObject.optString("portraitUrl"));
+        userInfo.setProvince(memberObject.optString("loginName"));
+        userInfo.setPageSize(memberObject.optInt("point"));
+        userInfo.setPageSize(memberObject.optInt("hotPoint"));
+        userInfo.setCity(memberObject.optString("pointLevel"));
+        userInfo.setDistrict(memberObject.optString("birthday"));
+        userInfo.setSortOrder(memberObject.optInt("gender"));
+        userInfo.setStreet(memberObject.optString("motto"));
+        userInfo.setLocation(memberObject.optString("mobile"));
+        return userInfo;
+    }
+
     public void cancelVerifyCodeRequests() {
         // Cancels by each call's tag; the strings must match the tags set in the two builders.
         RequestManager.cancel("verification_code");
